The path building for this preset spells out the same frame rectangle twice and the same triangle three times, coordinate by coordinate. Anyone adjusting either shape has to find and match every copy, and a missed one would leave the fill and the outline out of step. One of the triangle's vertical positions is also held in a variable named as if it were an x value, which makes the copies harder to check. Each shape should be described in one place, with names that match their axis. The drawn result must stay exactly as it is, including segments, figures and vertex order.

The icon is a frame rectangle with a right-pointing triangle in it, and buildPath emits it over four segments. The first holds both shapes, the second repeats the triangle, the third strokes the triangle and the fourth strokes the rectangle. Each time, the method writes the shape out as a full run of moveTo, lineTo and closeFigure calls. The rectangle therefore appears twice and the triangle three times, and nothing in the code ties the copies together.

The risk lies in what happens when a shape is altered. If someone moves the tip or insets the rectangle and misses one copy, the fill no longer sits under its outline, and the code still compiles. The long getContext().getSize() chains inside the copies make a mismatch easy to overlook. A second obstacle is the name x2. It is computed from half the height and is passed to lineTo as the second argument, so it is a y coordinate. Its neighbours are iCenterY, iCenterX and jCenterX, so a reader would expect the fourth value to be called jCenterY.

I am giving each shape its own private method in this class. addFrameRectangle reads the frame size from the context and traces the four corners. addIconTriangle takes the tip x, the base x and the two base y values, and it works out the tip's y as half the frame height itself, because all three copies use that same expression. buildPath then reads as a list of segments, each followed by the shape it holds, and x2 becomes jCenterY in line with the other three names.

The one real difference between the triangle copies is direction. The first two go from the tip to iCenterY and then to x2, while the stroked one goes to x2 first. With a closed figure this gives the same outline, so it is tempting to settle on a single order. I am not doing that: the start direction can matter to dashes or to anything that walks the points, and the aim is unchanged output. The triangle method therefore takes the base corners in the order they are to be visited, and the stroked call passes them swapped. I prefer that to a boolean for reversal, because the order can be read straight from the call.

Another option would be to loop over a table of segment settings, since the addSegment calls look alike. They differ in type and in their last flag, though, and the first segment holds two figures, so a table would hide more than it saves. I am leaving the addSegment calls spelled out in buildPath, where the sequence 0, 1, 5, 5 stays easy to see. I am also keeping both methods in this class and not moving them to PresetGeometry, because nothing here shows that other presets need them, and that would widen the change for no clear gain.

Take a frame 160 wide and 80 high. The smaller side is 80, and with the factors 3 and 8 iconSize should be 30, assuming mulDiv multiplies and then divides as its name says. That gives iCenterY 10, x2 70, iCenterX 50 and jCenterX 110, if addSubtract adds its second argument and subtracts its third, which fits a triangle that points right. Today the filled triangle runs (110, 40), (50, 10), (50, 70), and the stroked one runs (110, 40), (50, 70), (50, 10). With the shared method, the first two calls pass 10 then 70 and the stroked call passes 70 then 10, so both sequences come out the same. The rectangle still runs (0, 0), (160, 0), (160, 80), (0, 80) in both places.

Inside addFrameRectangle I hold the width and height in double locals. The triangle already passes doubles to lineTo, so that call form is known to work. A frame with a zero side behaves as it does now, since the same arithmetic feeds the same calls and no new condition is introduced.

The comments need some care. The one explaining the offsets mentions x2 and has to use the new name, and so does the note about the reversed base corners. That note now sits directly above the stroked call, where the swapped arguments would otherwise look like a mistake.

A test should build the path for a wide frame and a tall one and pin the full sequence of segments and points, not just the bounds. The check that matters most is that the stroked triangle visits its base corners in the opposite order from the filled ones, because that is the detail a later tidy-up would most easily lose. Whether the points can be read back from GraphicsPath2 directly still has to be checked.

@@ -20,52 +20,35 @@
     public GraphicsPath2 buildPath() {
         // iconSize comes from the smaller of height and width, together with the factors 3 and 8.
         double iconSize = mulDiv(MathUtils.minDouble(getContext().getSize().yCoord(), getContext().getSize().xCoord()), 3, 8);
-        // iCenterY and x2 are offset from height/2 by iconSize in opposite directions, and
+        // iCenterY and jCenterY are offset from height/2 by iconSize in opposite directions, and
         // iCenterX and jCenterX are offset from width/2 the same way. As used below, iCenterX is
         // the x of the triangle's base and jCenterX is the x of its tip.
         double iCenterY = addSubtract(getContext().getSize().yCoord() / 2.0, 0, iconSize);
-        double x2 = addSubtract(getContext().getSize().yCoord() / 2.0, iconSize, 0);
+        double jCenterY = addSubtract(getContext().getSize().yCoord() / 2.0, iconSize, 0);
         double iCenterX = addSubtract(getContext().getSize().xCoord() / 2.0, 0, iconSize);
         double jCenterX = addSubtract(getContext().getSize().xCoord() / 2.0, iconSize, 0);
 
         GraphicsPath2 path = new GraphicsPath2(getContext());
         path.addSegment(getContext().getSize().xCoord(), getContext().getSize().yCoord(), 0, false, false);
         // Outer rectangle
-        path.moveTo(0, 0);
-        path.lineTo(getContext().getSize().xCoord(), 0);
-        path.lineTo(getContext().getSize().xCoord(), getContext().getSize().yCoord());
-        path.lineTo(0, getContext().getSize().yCoord());
-        path.closeFigure();
+        addFrameRectangle(path);
 
         // Triangle
-        path.moveTo(jCenterX, getContext().getSize().yCoord() / 2.0);
-        path.lineTo(iCenterX, iCenterY);
-        path.lineTo(iCenterX, x2);
-        path.closeFigure();
+        addIconTriangle(path, jCenterX, iCenterX, iCenterY, jCenterY);
 
         // This segment repeats the triangle with the same vertex order.
         path.addSegment(getContext().getSize().xCoord(), getContext().getSize().yCoord(), 1, false, false);
-        path.moveTo(jCenterX, getContext().getSize().yCoord() / 2.0);
-        path.lineTo(iCenterX, iCenterY);
-        path.lineTo(iCenterX, x2);
-        path.closeFigure();
+        addIconTriangle(path, jCenterX, iCenterX, iCenterY, jCenterY);
 
         // Stroked triangle outline
         path.addSegment(getContext().getSize().xCoord(), getContext().getSize().yCoord(), 5, false, true);
-        path.moveTo(jCenterX, getContext().getSize().yCoord() / 2.0);
-        // The stroked copy visits the base corners in the reverse order (x2 before iCenterY), but
-        // it traces the same triangle.
-        path.lineTo(iCenterX, x2);
-        path.lineTo(iCenterX, iCenterY);
-        path.closeFigure();
+        // The stroked copy visits the base corners in the reverse order (jCenterY before
+        // iCenterY), but it traces the same triangle.
+        addIconTriangle(path, jCenterX, iCenterX, jCenterY, iCenterY);
 
         // Stroked rectangle outline
         path.addSegment(getContext().getSize().xCoord(), getContext().getSize().yCoord(), 5, false, true);
-        path.moveTo(0, 0);
-        path.lineTo(getContext().getSize().xCoord(), 0);
-        path.lineTo(getContext().getSize().xCoord(), getContext().getSize().yCoord());
-        path.lineTo(0, getContext().getSize().yCoord());
-        path.closeFigure();
+        addFrameRectangle(path);
 
         // The bounds always equal the frame.
         path.setTransform(new Bounds(0, 0, getContext().getSize().xCoord(), getContext().getSize().yCoord()));
@@ -76,4 +59,24 @@
     protected void defineAdjustDefaults(AdjustValues.AdjustValueSetter adjustValues) {
         // no adjustments
     }
+
+    // Adds the rectangle that fills the frame to the current segment.
+    private void addFrameRectangle(GraphicsPath2 path) {
+        double width = getContext().getSize().xCoord();
+        double height = getContext().getSize().yCoord();
+        path.moveTo(0, 0);
+        path.lineTo(width, 0);
+        path.lineTo(width, height);
+        path.lineTo(0, height);
+        path.closeFigure();
+    }
+
+    // Adds the triangle to the current segment, starting at the tip, which sits at half the frame
+    // height. The base corners are visited in the order given.
+    private void addIconTriangle(GraphicsPath2 path, double tipX, double baseX, double firstBaseY, double secondBaseY) {
+        path.moveTo(tipX, getContext().getSize().yCoord() / 2.0);
+        path.lineTo(baseX, firstBaseY);
+        path.lineTo(baseX, secondBaseY);
+        path.closeFigure();
+    }
 }
